The splash screen's app open ad is treated as stale exactly four hours after it loads, and that limit is hard-coded in the availability check. There is no way to use a shorter window, for example to follow a stricter freshness policy, or a different one for testing, without editing the class. Callers also cannot tell how much longer the held ad will stay usable, so they cannot plan a reload before it expires. The window should be configurable per manager and keep four hours as the default. Callers should also be able to ask how much usable time the held ad has left.

Today `isAdAvailable` returns true when `appOpenAd` is non-null and the time since `loadTime` is below the literal `14400000L`. Its doc comment explains that number as four hours, and the class comment repeats it as "under four hours old". `showAdIfAvailable` relies on that check, together with the `isShowingAd` guard, to decide between showing the ad and calling `onAdNotShown`. So the freshness window is a fixed property of the class. It cannot be a choice made by whoever creates the manager.

That is the gap. The manager exists to decide whether the held ad is still good enough to show on the splash screen, and the age limit is the main input to that decision. It should not be a magic number inside an expression. A host that wants a shorter window has to fork the class. So does a test that wants to see expiry without waiting hours or faking the clock. Nothing outside can see how close the ad is to expiry either, so a caller has no way to reload ahead of time. It only learns about expiry afterwards, through `onAdNotShown` or `isAdAvailable`.

I want the limit to be a per-instance setting with the current four hours as its default. The existing one-argument constructor must keep exactly today's behaviour. It is probably what the splash activity calls, and `SplashAdCallback` is handed a ready-made manager. So the plan is a public constant `DEFAULT_MAX_AD_AGE_MS` holding `14400000L` and a private field `maxAdAgeMillis` initialised to it. The one-argument constructor delegates to a new two-argument constructor with the default, and the two-argument constructor holds the body that used to be in the old one. A setter and a getter let a caller change or read the window later. A second query, `getRemainingAdLifetimeMillis`, reports how long the held ad stays usable.

The class already has a static field, `appOpenAdUnitId`, that every new instance overwrites. I could make the window static to match, but I don't want that. The comment on `appOpenAdUnitId` already warns that each instance overwrites it for all the others, and repeating that pattern would make the new setting leak between managers in the same way. A per-instance field is cheap and has no such trap. I also considered reading the window from a preference through `App.getPref`, the way the unit id is read. But that would introduce a new stored setting, and it would make the window depend on configuration the manager does not own. A constructor argument with a setter leaves the decision with the code that creates the manager.

The setter rejects values that are zero or negative with an `IllegalArgumentException`. With a window of zero or less, `age < maxAdAgeMillis` could only hold for a `loadTime` in the future. So the manager would silently never show anything, or would only show when the clock runs backwards. Failing loudly is better than that. The two-argument constructor calls the setter as its first statement, before it registers activity lifecycle callbacks and adds itself as a process lifecycle observer. A bad value then throws before the object hooks itself into the activity or into `ProcessLifecycleOwner`, so no half-built manager stays registered. It also means `appOpenAdUnitId` is not overwritten by a construction that fails.

Only `loadTime` is stored, and age is computed at each check, so a change of window applies at once to the ad already held. I want that behaviour, and I spell it out on the setter. Take an ad loaded three hours ago. If the window drops to two hours, the ad becomes unavailable on the next `showAdIfAvailable`. An ad five hours old becomes available again if the window is raised to six hours. That is consistent with the rule that the window is measured from the load time. Storing an expiry instant at load would freeze the window per ad, but that needs `AppOpenLoadCallback` to compute it. That class sets `appOpenAd` and `loadTime` directly, and I don't want to change what it has to write.

Here is a worked example under the current lines. An ad is loaded at time t. At t plus 3 h the age is 10,800,000 ms, which is below 14,400,000, so `isAdAvailable` is true and the ad is shown. At t plus 5 h the age is 18,000,000 ms, the check is false, and the listener gets `onAdNotShown`. With the new lines and the default window, both results are the same, because the comparison is now against `maxAdAgeMillis`, which starts at 14,400,000. With the window set to 7,200,000 ms (two hours), the t plus 3 h case now gives false and `onAdNotShown`. The t plus 1 h case (3,600,000 ms) still gives true.

The remaining-lifetime query returns 0 when `appOpenAd` is null. Otherwise it returns `maxAdAgeMillis` minus the age, clamped at 0. I keep it exactly consistent with `isAdAvailable`: the result is above zero precisely when age is below the window, which is the availability condition. In the example with the default window, at t plus 3 h it returns 3,600,000, and at t plus 5 h it returns 0. A caller can compare the result against its own lead time and trigger a reload before the splash needs the ad. The two methods each read `new Date()` separately, so I word the doc as "at the same instant" and don't promise anything across calls.

The clock can move backwards, so that `loadTime` lies in the future. In that case the age is negative. `isAdAvailable` has always treated that as available, and it still does. The remaining lifetime then comes out larger than the window. I leave that unclamped on the upper side rather than invent a separate rule, because it matches what the availability check does.

The `loadTime` field starts at 2. Its comment says that an ad stored without updating `loadTime` counts as expired. With a configurable window that is only true while the window is shorter than the time since the epoch. In practice any sane window qualifies, but the comment should say so precisely rather than unconditionally, so I reword it. The doc comment on `isAdAvailable` also mentions 14400000 as a fixed fact. I rewrite it to describe the default and show how a two-hour window changes the t plus 3 h case. The inline comment "usable for less than four hours" becomes a reference to `maxAdAgeMillis`. The class comment now says the ad must be younger than the maximum age, four hours unless the caller picks another window.

Nothing else in `showAdIfAvailable` needs to change. It still calls `isAdAvailable`, and the `isShowingAd` guard, the full screen callback, the `show(currentActivity)` call and the early return stay as they are. The listener interface is untouched, so `SplashAdCallback` and `SplashAdFallbackCallback` compile and behave as before. `AppOpenLoadCallback` still assigns `appOpenAd` and `loadTime` on the public fields, and those keep their names and types.

A test should pin down several things. A manager built with the one-argument constructor reports `DEFAULT_MAX_AD_AGE_MS` as its window. An ad whose `loadTime` is three hours back is available under the default and unavailable after the window is set to two hours. `getRemainingAdLifetimeMillis` is 0 with no ad and 0 for an expired ad, and positive exactly when `isAdAvailable` is true. Passing 0 or a negative value to the setter or to the two-argument constructor throws `IllegalArgumentException`. Constructing needs a `SplashActivity` and the process lifecycle, so these checks probably belong in an instrumented or Robolectric-style test, not a plain unit test.

@@ -3,7 +3,9 @@
  * `OnShowAdCompleteListener`. The constructor registers for the splash activity's own lifecycle
  * callbacks and for process lifecycle events, and stores the `app_open_splash` unit id in a static
  * field. `showAdIfAvailable` shows the held ad on `currentActivity` only when no app open ad is on
- * screen and the held one is under four hours old. Otherwise it reports the ad as not shown.
+ * screen and the held one is younger than the maximum ad age, four hours unless the caller chooses
+ * another window through the constructor or `setMaxAdAgeMillis`. Otherwise it reports the ad as
+ * not shown.
  * Dismissal clears the held ad, and destroying the activity detaches this object from the process
  * lifecycle.
  */
@@ -30,7 +32,26 @@
     public AppOpenLoadCallback loadCallback;
     public AppOpenAd appOpenAd = null;
 
+    /** How long a loaded ad stays usable when the caller does not choose: 14400000 ms, 4 h. */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 14400000L;
+
+    /**
+     * The usable lifetime of a loaded ad for this instance. Unlike `appOpenAdUnitId` it is per
+     * instance, so two managers may use different windows.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MS;
+
     public AppOpenManager101(SplashActivity activity) {
+        this(activity, DEFAULT_MAX_AD_AGE_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a loaded ad stays usable for `maxAdAgeMillis`
+     * instead of four hours. The value must be positive; it is checked before anything is
+     * registered, so a rejected value leaves no callbacks or observers behind.
+     */
+    public AppOpenManager101(SplashActivity activity, long maxAdAgeMillis) {
+        setMaxAdAgeMillis(maxAdAgeMillis);
         // `Activity.registerActivityLifecycleCallbacks` exists only from API 29 (Q). On older
         // devices no activity callbacks arrive, so `currentActivity` is set only if a caller
         // assigns it.
@@ -45,17 +66,32 @@
     public Activity currentActivity;
     /**
      * With this initial value the age check below compares against 2 ms after the epoch, so an ad
-     * stored without also updating `loadTime` counts as expired.
+     * stored without also updating `loadTime` counts as expired under any window shorter than the
+     * time since the epoch.
      */
     public long loadTime = 2;
 
     /**
-     * 14400000 ms is 4 h. An ad loaded at time t is still usable at t + 3 h (10,800,000 <
-     * 14,400,000) but not at t + 5 h.
+     * `maxAdAgeMillis` is 14400000 ms (4 h) by default. With the default, an ad loaded at time t
+     * is still usable at t + 3 h (10,800,000 < 14,400,000) but not at t + 5 h; with a window of
+     * 2 h the same ad is already unusable at t + 3 h.
      */
     public boolean isAdAvailable() {
-        // An ad is usable for less than four hours after loading
-        return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
+        // An ad is usable for less than `maxAdAgeMillis` after loading
+        return appOpenAd != null && (new Date()).getTime() - this.loadTime < maxAdAgeMillis;
+    }
+
+    /**
+     * How many milliseconds the held ad stays usable, or 0 when there is no ad or it has expired.
+     * A result above 0 means `isAdAvailable` would return true at the same instant, so callers can
+     * use it to reload before the ad runs out.
+     */
+    public long getRemainingAdLifetimeMillis() {
+        if (appOpenAd == null) {
+            return 0;
+        }
+        long remaining = maxAdAgeMillis - ((new Date()).getTime() - this.loadTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -103,6 +139,24 @@
         listener.onAdNotShown();
     }
 
+    /** The usable lifetime of a loaded ad for this instance, in milliseconds. */
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Changes how long a loaded ad stays usable. Only `loadTime` is stored, so the new window
+     * applies at once to the held ad as well: an ad loaded 3 h ago becomes unavailable when the
+     * window drops to 2 h, and an ad 5 h old becomes available again when it rises to 6 h.
+     * Values of 0 or less are rejected, since no ad could ever count as available.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Callbacks registered on an Activity report only that activity, so this runs when the
